On the password change screen, the only way to submit is to tap the confirm button. Someone who types the three passwords and then presses the keyboard's done or enter key on the last field gets no submission, and may have to dismiss the keyboard to reach the button. Also, when a check fails, a toast appears but the cursor stays wherever it was, so the user has to find the offending field by hand. The form should be submittable from the keyboard, using exactly the same checks as the button, and a failed check should put the cursor in the field that needs fixing.

Today the screen has one submit path. `init()` sets a click listener on `tv_user_psw_change_comfirm`, and all four checks live inside that anonymous `onClick`: old password non-empty, new password non-empty, confirmation non-empty, and new equal to confirmation. Each failure shows a toast and returns. If everything passes, `commonController.pswChange(old, new)` is called. Nothing is attached to the three `EditText`s, so whatever the IME does on its action key is the framework default. On the last field that is usually "done", which probably just closes the keyboard.

The gap is that a keyboard-driven user, which on a form made only of text fields is most users, finishes typing the confirmation and presses done, and nothing gets submitted. Because the validation sits inside the click listener, there is no second entry point the keyboard could use without copying the checks. A failed check also tells the user what is wrong only through a toast. The focus stays in the field they were typing in, which is normally the confirmation field, even when the problem is an empty current password at the top of the form.

I want one place that holds the validation and the call to `pswChange`, and two triggers that lead to it. So I move the body of `onClick` into a private `submit()` method, and the click listener shrinks to a call to it. Then I put an editor action listener on `et_user_psw_change_password_comfirm` that calls the same method. That way the button and the keyboard can never drift apart in what they check or what they send, and the four toast texts stay exactly as they are.

Another option the code suggests is to call `tv_user_psw_change_comfirm.performClick()` from the editor listener and leave the validation where it is. That would work, but it routes a keyboard action through a synthetic click, and it leaves the rules buried in an anonymous class where the field-focusing logic would also have to live. A named method is easier to read and easier to test. It also fits how the screen already keeps `setTitles()` and `init()` as small private methods.

The editor listener has to cope with two ways the action arrives. A soft keyboard whose action is done reports `EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or an IME that just sends enter, reports an action id with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and that event comes as both a down and an up. If I submitted on both, one key press would call `pswChange` twice, so I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through to default handling. Any other action id gets false, which leaves the framework behaviour alone. I don't know which `imeOptions` the layout sets for the confirmation field. The listener handles both the done action and a plain enter key, so it should work either way, but the layout is worth a look.

I only attach the listener to the confirmation field. On the current and new password fields, the action key should keep moving to the next field, which is what the IME probably already does for fields that are not last. Submitting from the first field with the other two empty would only produce a toast, which is noise rather than help.

For the focus part, each failing check calls `requestFocus()` on the field it is about, right before the toast: the current password field for the first check, the new password field for the second, and the confirmation field for the third and for the mismatch. Putting the cursor in the confirmation field on a mismatch is a judgement call. The user might have mistyped either field, but the confirmation field is the one whose job is to match, and it is also where they most likely just were. Focus changes only after a failure. A successful submission still waits for the `psw_update` result on the bus, and `onEventMainThread` then toasts and finishes, so nothing about the success path changes.

Take an example. The user types old "a", new "b", confirmation "b", then presses done on the confirmation field. Today the action is not handled by the activity, so at most the keyboard closes and no request goes out. With the new listener, `IME_ACTION_DONE` reaches `submit()`, all four checks pass, and `pswChange("a", "b")` is called, the same values the button would send.

Second example: old "a", new "b", confirmation "c", submitted with the button. Today the three emptiness checks pass, the toast "请保持新密码的一致性" appears, and focus stays put. After the change the same toast appears and the confirmation field takes focus. If instead the current password is empty and the user presses done on the confirmation field, they get "请填写当前密码" and the cursor jumps up to the old password field, where today there would be no reaction at all.

Some things deliberately stay the same. The order of the checks, the toast strings, and the fact that only the old and new values are sent all stay. The existing comment that describes the rules moves from above the click listener to the new method, and I extend it with the focus behaviour so it stays accurate. The header comment at the top of the file describes how the form is sent, so it needs a line about the keyboard path too. The EventBus registration and the result handling are untouched. The screen is still opened the same way by the user data page, and the class name a test checks for stays the same.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both part of the platform SDK. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I keep local variables for the three texts in `submit()` so each `getText().toString()` is read once. This does not change the values, since nothing modifies the fields between the reads.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the confirmation field with valid input leads to exactly one `pswChange` call with the old and new values. An enter `KeyEvent` pair (down then up) also leads to exactly one call. An empty current password shows the first toast and leaves focus on the old password field. A mismatch leaves focus on the confirmation field. A button click with valid input should keep calling `pswChange` exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Collects the current password and a new one typed twice, checks them locally, and sends the pair
  * through CommonController.pswChange. Success comes back over EventBus as a psw_update
- * CommonResultEvent, which shows a toast and closes the screen. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy.
+ * CommonResultEvent, which shows a toast and closes the screen. The form can be sent either with
+ * the confirm button or with the keyboard's done/enter key on the confirmation field; both go
+ * through the same checks. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package cn.gov.selladex.talent.Activity.Main;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,30 +59,30 @@
       commonController = new CommonController(mContext);
       setTitles();
 
-      // Checks run in order and stop at the first failure, each with its own toast. Old, new and
-      // confirmation must all be non-empty, and then new must equal confirmation exactly. For
-      // example, old "a", new "b" and confirm "c" pass the three emptiness checks and stop at the
-      // mismatch. Only the old and new values are sent.
       tv_user_psw_change_comfirm.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            if (TextUtils.isEmpty(et_user_psw_change_password_old.getText().toString())) {
-               ToastUtil.show("请填写当前密码");
-               return;
+            submit();
+         }
+      });
+
+      // The keyboard's done (or enter) key on the confirmation field submits the form the same way
+      // the confirm button does. An enter key arrives as a down and an up event; only the down
+      // event submits, so one key press sends at most one request.
+      et_user_psw_change_password_comfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               submit();
+               return true;
             }
-            if (TextUtils.isEmpty(et_user_psw_change_password_new.getText().toString())) {
-               ToastUtil.show("请填写新密码");
-               return;
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                  submit();
+               }
+               return true;
             }
-            if (TextUtils.isEmpty(et_user_psw_change_password_comfirm.getText().toString())) {
-               ToastUtil.show("请确认新密码");
-               return;
-            }
-            if (!et_user_psw_change_password_new.getText().toString().equals(et_user_psw_change_password_comfirm.getText().toString())) {
-               ToastUtil.show("请保持新密码的一致性");
-               return;
-            }
-            commonController.pswChange(et_user_psw_change_password_old.getText().toString(), et_user_psw_change_password_new.getText().toString());
+            return false;
          }
       });
    }
@@ -86,6 +90,40 @@
    private void setTitles() {
       new TitleBarCommonBuilder(activity, tbc)
             .setTitle("修改密码");
+   }
+
+   /**
+    * Checks run in order and stop at the first failure, each with its own toast, and the field at
+    * fault takes focus so it can be corrected straight away. Old, new and confirmation must all be
+    * non-empty, and then new must equal confirmation exactly; a mismatch focuses the confirmation
+    * field. For example, old "a", new "b" and confirm "c" pass the three emptiness checks and stop
+    * at the mismatch. Only the old and new values are sent.
+    */
+   private void submit() {
+      String oldPsw = et_user_psw_change_password_old.getText().toString();
+      String newPsw = et_user_psw_change_password_new.getText().toString();
+      String confirmPsw = et_user_psw_change_password_comfirm.getText().toString();
+      if (TextUtils.isEmpty(oldPsw)) {
+         et_user_psw_change_password_old.requestFocus();
+         ToastUtil.show("请填写当前密码");
+         return;
+      }
+      if (TextUtils.isEmpty(newPsw)) {
+         et_user_psw_change_password_new.requestFocus();
+         ToastUtil.show("请填写新密码");
+         return;
+      }
+      if (TextUtils.isEmpty(confirmPsw)) {
+         et_user_psw_change_password_comfirm.requestFocus();
+         ToastUtil.show("请确认新密码");
+         return;
+      }
+      if (!newPsw.equals(confirmPsw)) {
+         et_user_psw_change_password_comfirm.requestFocus();
+         ToastUtil.show("请保持新密码的一致性");
+         return;
+      }
+      commonController.pswChange(oldPsw, newPsw);
    }
 
    @Override
